The consent screen treats a grant request that is still running, or has just failed, as if the user were not logged in. A tap on the login button while waiting leads off to sync or the guide, and one network error shows the login prompt to someone who is logged in. The screen should show that it is waiting and accept no login tap meanwhile. It should offer a retry after a first failure and fall back to today's login route after a second. Each return to the screen should wait for its own fresh answer; late answers to older requests should change nothing and show no message.

The screen has to tell four situations apart: no stored token, a request on its way, a grant in hand, and a request that failed. At present it has a boolean, isLoginSuccess, and a nullable field, mThirtyOauth, and the click handler guesses the situation from the pair. The guess is right for a grant in hand and for no token. The other two cases fall into the branch meant for people who still have to log in.

The waiting case shows this most clearly. isLoginSuccess becomes true as soon as the stored access token is non-empty, before the server has said anything, while mThirtyOauth is still null on a first visit. The condition isLoginSuccess && mThirtyOauth != null is therefore false, and a tap goes to the else branch, which looks at checkSync() and may launch SyncActivity, or per the class comment opens the guide. A slightly impatient user with a good account leaves the screen although the grant may be a moment away.

The failure case is different but has the same root. onError sets isLoginSuccess to false and calls initNotLoginInfo, so the text becomes R.string.need_login. That is the wrong message when the token is present and only the request failed, for example on a dropped connection. No button repeats the request; the user has to leave and return so that onResume runs again.

There is a third, quieter effect. Each resume checks the token and requests again, but mThirtyOauth is not cleared at that point. After one success, a second resume leaves the old grant in the field while the new request runs, so whether a tap returns the earlier result or the new one depends on timing. Two overlapping requests can also answer in either order, and whichever comes last decides the layout.

I want one field that names the situation, so I replace the boolean with a private enum of four values: NEED_LOGIN, REQUESTING, GRANTED and FAILED. A second boolean for "loading" would be smaller, but with the existing flag and the nullable grant it gives eight combinations, most of them meaningless, and every reader would have to work out which ones can occur. With the enum, the click handler compares against a named state.

All changes of state go through updateOauthState. It stores the value, enables or disables mTvLogin and picks the matching layout method. Keeping these together matters because the present trouble is that what the button says and what it does are decided in different places. Disabling the button during REQUESTING stops the tap itself, and the click handler has no branch for that state either, so a click that still gets through does nothing.

For the failure I considered making the button always retry. That would trap someone whose stored token is no longer accepted: each retry would fail and the way to log in again would be gone. The error code might separate the two cases, but nothing in these lines says what the codes mean, and I do not want to invent a meaning. So I count attempts instead. MAX_OAUTH_ATTEMPTS is 2: the first failure offers a retry, the second goes back to the login prompt and the sync-or-guide route that exists today. Someone with a rejected token pays one extra tap, which seems fair for sparing everyone else a needless detour.

To make the example concrete, take a stored token, a first visit, and an answer that has not arrived. Under the present lines isLoginSuccess is true, mThirtyOauth is null, the condition is false and a tap runs the login branch. Under the new lines mOauthState is REQUESTING, the button is disabled, and for an authAppName of Demo the content line reads 正在为DemoApp获取授权，请稍候. When the grant arrives the state becomes GRANTED and the button returns it as the activity result.

Now let the same request fail. Today one failure sets the flag to false and the next tap takes the login branch. With the new lines mOauthAttempts is 1 after the first request, 1 < 2 holds, the state is FAILED and the button reads 重试. Tapping it sends a second request and raises the counter to 2. If that fails too, 2 < 2 is false, the state is NEED_LOGIN, and the next tap behaves as it does today after one failure.

Late answers need their own guard. Each request takes a number from mOauthRequestId and keeps it in a final local, and both callbacks compare it with the current number before they touch the state. initUI raises the number as well, so the guard also holds when a resume finds no token and sends nothing: an answer from the previous pass must not turn a login prompt into a granted screen. I prefer this to cancelling the subscription, because I would first have to check what ProgressSingleObserver does on disposal. super.onNext still runs for every answer, since the base class probably closes its progress display there.

An outdated failure still goes to the debug log, because that is useful when tracing a request, but it no longer raises a toast. A message about a request the user has already moved on from would contradict the screen, which by then is waiting for another answer. For the current request the server's message is still shown as a toast, on the first failure and on the second.

While a request runs I leave the name and avatar alone. Reading the stored account earlier would let the screen show them sooner, but I would have to check that the account data is always present whenever a token is, and the present code relies on it only after a grant. Leaving them untouched also means that coming back to a granted screen changes only the content line, the button and the tips. The retry layout hides the name, as the failure layout does now.

Nothing changes for whoever opens the screen. The launch methods and the extras keep their form, and the one caller I know of, the third-party login base activity, passes its application to the single-argument launch, which goes on working. The generated view binding calls onClick with a view; that method stays, and I add no bound view or click id, so the binding does not need to change. The result bundle is filled by the same lines as before. The comments that speak of isLoginSuccess and of one failure restoring the login layout would become false, so they change too.

A test should pin down the transitions more than the wording. With a token and an unanswered request the button is disabled and no other screen starts. One failure followed by a success ends in a returned grant, while two failures lead to the sync-or-guide route. After a new resume the counter starts from zero and the old grant is gone. Finally, with two requests in flight, an answer to the older one must leave the state at REQUESTING, whether it is a grant or an error.

@@ -2,9 +2,10 @@
  * Shows a consent screen that lets another app sign in with the user's current account. Each
  * onResume re-reads the launch extras and checks the stored access token. With a token it requests
  * an authorization grant for the given app id through HttpApi; without one it shows the
- * not-logged-in text. The request's result sets isLoginSuccess and mThirtyOauth, which onClick
- * reads. With both set, the login button returns openId, token and expires_in as the activity
- * result; otherwise it sends the user to sync or to the guide screen.
+ * not-logged-in text. mOauthState records how far this has got and decides what the login button
+ * does: it is disabled while a request runs, returns openId, token and expires_in as the activity
+ * result once a grant is there, asks again after a first failure, and otherwise sends the user to
+ * sync or to the guide screen.
  */
 package com.evnotra.crazy.yunjilogin;
 
@@ -42,6 +43,19 @@
     public static final String EXTRA_AUTH_APP_NAME = "auth_app_name";
     public static final String EXTRA_AUTH_APP_ID = "auth_app_id";
 
+    // Failed requests allowed per pass through initUI before the button goes back to login.
+    private static final int MAX_OAUTH_ATTEMPTS = 2;
+
+    /**
+     * Progress of the authorization; every value has its own layout and button behaviour.
+     */
+    private enum OauthState {
+        NEED_LOGIN, //未登录，或多次授权失败
+        REQUESTING, //正在请求授权
+        GRANTED, //已取得授权
+        FAILED //授权失败，可以重试
+    }
+
     @BindView(R.id.iv_head_icon)
     ImageView mIvHeadIcon;
     @BindView(R.id.tv_title)
@@ -58,9 +72,11 @@
     private String authAppName; //认证应用的名称
     private int authAppId; //认证应用的appid
 
-    private boolean isLoginSuccess; //是否已经处于登录状态
-
-    private ThirtyOauth mThirtyOauth;//授权结果
+    private OauthState mOauthState = OauthState.NEED_LOGIN; //当前授权状态
+    private int mOauthAttempts; //本次进入页面后已请求授权的次数
+    private int mOauthRequestId; //最近一次授权请求的编号
+
+    private ThirtyOauth mThirtyOauth;//授权结果，仅在GRANTED状态下有值
 
     /**
      * Passes a null name, which initUI replaces with its default text, and app id 5.
@@ -102,13 +118,40 @@
         if (TextUtils.isEmpty(authAppName)) {
             authAppName = "孕迹暖暖";
         }
-        // A non-empty stored access token is all that counts as logged in here; if the grant
-        // request below fails, the flag is reset.
-        isLoginSuccess = !TextUtils.isEmpty(SPUtil.getInstance().getAccessToken());
-        if (!isLoginSuccess) {
-            initNotLoginInfo();
+        // Every pass starts over: the new number makes answers still on their way outdated, even
+        // when no new request follows.
+        mOauthRequestId++;
+        mOauthAttempts = 0;
+        mThirtyOauth = null;
+        // A non-empty stored access token is all that counts as logged in here; whether a grant
+        // can be had only shows in the answer to the request below.
+        if (TextUtils.isEmpty(SPUtil.getInstance().getAccessToken())) {
+            updateOauthState(OauthState.NEED_LOGIN);
         } else {
             oauthYunji();
+        }
+    }
+
+    /**
+     * The only place that changes mOauthState, so layout and button behaviour stay in step.
+     */
+    private void updateOauthState(OauthState state) {
+        mOauthState = state;
+        // A tap during the request has nothing to act on yet.
+        mTvLogin.setEnabled(state != OauthState.REQUESTING);
+        switch (state) {
+            case REQUESTING:
+                initRequestingInfo();
+                break;
+            case GRANTED:
+                initLoginInfo();
+                break;
+            case FAILED:
+                initRetryInfo();
+                break;
+            default:
+                initNotLoginInfo();
+                break;
         }
     }
 
@@ -128,8 +171,29 @@
     }
 
     /**
-     * Used both before login and after a failed grant, so the button reads as a plain login
-     * prompt.
+     * Shown while a request runs. Name and avatar are left as they are, so coming back to a
+     * granted screen does not make them blink.
+     */
+    private void initRequestingInfo() {
+        mTvContent.setText(String.format("正在为%sApp获取授权，请稍候", authAppName));
+        mTvLogin.setText("授权中");
+        mTvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown after a failure with an attempt left. A token is still stored, so the text speaks of
+     * the authorization and not of logging in.
+     */
+    private void initRetryInfo() {
+        mTvUserName.setVisibility(View.GONE);
+        mTvContent.setText(String.format("未能取得%sApp的授权，请重试", authAppName));
+        mTvLogin.setText("重试");
+        mTvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used both before login and once the attempts are used up, so the button reads as a plain
+     * login prompt.
      */
     private void initNotLoginInfo() {
         mTvUserName.setVisibility(View.GONE);
@@ -146,10 +210,8 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // isLoginSuccess is already true from the token check while the grant request is
-                // still pending, and mThirtyOauth stays null until the request succeeds. Both must
-                // be set before a result is returned.
-                if (isLoginSuccess && mThirtyOauth != null) {
+                // REQUESTING has no branch: until the answer arrives a tap does nothing.
+                if (mOauthState == OauthState.GRANTED) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("openId", mThirtyOauth.getOpenid());
@@ -158,8 +220,11 @@
                     intent.putExtras(bundle);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
-                } else {
-                    //未登录或未取得授权
+                } else if (mOauthState == OauthState.FAILED) {
+                    //重新请求授权
+                    oauthYunji();
+                } else if (mOauthState == OauthState.NEED_LOGIN) {
+                    //未登录，或多次授权失败
                     if (CrazyApplication.getInstance().checkSync() != 0) {
                         if (spfUtil.canSync()) {
                             SyncActivity.launch(view.getContext());
@@ -175,26 +240,40 @@
         }
     }
 
+    /**
+     * Starts one attempt. Its number lets the callbacks tell whether a newer pass or attempt has
+     * replaced it in the meantime.
+     */
     private void oauthYunji() {
+        final int requestId = ++mOauthRequestId;
+        mOauthAttempts++;
+        updateOauthState(OauthState.REQUESTING);
         HttpApi.thirtyOauth2(this, authAppId)
                 .subscribe(new ProgressSingleObserver<ThirtyOauth>(){
                     @Override
                     public void onNext(ThirtyOauth oauth) {
-                        // The flag is set before the base onNext runs and the grant is stored
-                        // after it; until mThirtyOauth is set, a tap still takes the login branch.
-                        isLoginSuccess = true;
+                        // The base class sees every answer, the screen only the latest one.
                         super.onNext(oauth);
+                        if (requestId != mOauthRequestId) {
+                            return;
+                        }
                         mThirtyOauth = oauth;
-                        initLoginInfo();
+                        updateOauthState(OauthState.GRANTED);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // A failure restores the not-logged-in layout, so later taps take the
-                        // login branch, and shows the server's message as a toast.
-                        isLoginSuccess = false;
-                        initNotLoginInfo();
                         DebugLog.error("test6", "errorCode: " + errorCode + ",errorMessage: " + errorMessage);
+                        if (requestId != mOauthRequestId) {
+                            return;
+                        }
+                        // The stored token may be the cause, so retrying must not go on forever:
+                        // the last failure opens the way to login again.
+                        if (mOauthAttempts < MAX_OAUTH_ATTEMPTS) {
+                            updateOauthState(OauthState.FAILED);
+                        } else {
+                            updateOauthState(OauthState.NEED_LOGIN);
+                        }
                         ToastUtils.showShort(errorMessage);
                     }
                 });
